The home page menu row cannot show more entries than it has columns. Every entry gets a cell one column's share of the screen wide, all in one row. With more entries than columns, the extra cells run past the right edge, and nobody can see or tap them.

Callers need a way to ask for the entries to wrap into further rows of at most that many cells each. Pages that build the holder the way they do today must keep the single row.

Today `onBindViewHolder` clears `holder.container` and loops over `data.data`. For each entry it builds the icon-over-title cell with `createMenuItemView` and adds it to the container. The cell's width is `ScreenUtil.getScreenWidth(mContext) / columns` and its height is `MATCH_PARENT`. The existing comment says plainly that every entry gets a cell even when there are more entries than columns. Nothing stops those cells from running on.

The cells have fixed widths and fill the container's height, so `ll_container` is probably a horizontal row. A horizontal LinearLayout hands each fixed-width child its exact width and never squeezes it. Once the widths add up to more than the screen, the remaining cells sit past the right edge. They are clipped, and the user can never tap them.

A concrete case: a 1080 px screen, a holder built with 4 columns, and a menu of 6 entries. Each cell is 1080 / 4 = 270 px. The six cells take 1620 px in one row, so the last two (540 px) are off screen. With wrapping on, the same data gives two stacked rows. The first holds entries one to four and fills the width. The second holds entries five and six, each 270 px wide, starting at the left edge.

A different server payload cannot fix this. The column count is a constructor argument of this holder and the page chooses it, so the choice belongs here. I add a second constructor that takes the column count plus a boolean `wrapRows`. The existing two-argument constructor delegates to it with `false`. Every page that builds the holder today keeps its current single-row result, and nothing under uses has to change.

I considered scaling the cell width down to `screenWidth / entryCount` whenever there are more entries than columns. That would keep everything in one row, but it quietly breaks the meaning of `columns`. Eight entries on a 4-column page would shrink to 135 px cells. That is narrow beside a fixed 50 dp icon with 5 dp side margins on the title, and the layout would change for existing callers. Wrapping keeps the cell size the page asked for, which matches the class comment's promise that a cell is one column's share of the screen width.

Inside `ll_container` I build the rows as ordinary LinearLayouts. In wrap mode the container becomes vertical. A new horizontal row, `MATCH_PARENT` wide and `WRAP_CONTENT` tall, starts at every index where `index % columns == 0`, and each cell goes into the current row. The cells keep `MATCH_PARENT` height inside their row. A LinearLayout whose own height is not exact re-measures `MATCH_PARENT` children to the tallest sibling. So cells in one row line up even when one title wraps onto two lines and its neighbours do not.

The holder's views are probably recycled between holder instances bound to the same layout, and one of those might be built with wrapping and another without. So I cannot leave the container's orientation to whatever the last bind set. Every bind now sets it explicitly: vertical when wrapping, horizontal otherwise. The horizontal case restores what the layout file most likely declares, but that still has to be checked against `item_main_page_menu`. The same goes for the container's height in that layout. If it is a fixed height rather than `wrap_content`, the second row would be cut off, and the layout would need a matching adjustment.

To keep both paths building identical cells, the per-cell work moves into `addMenuCell`. It creates the view, gives it the column width and `MATCH_PARENT` height, attaches the click listener that calls `onMenuItemClick`, and adds it to the given parent. The single-row path calls it on the container and the wrapping path calls it on each row. So tap handling and the cell size cannot drift apart between modes. The width calculation moves into `getCellWidth`, which is computed once per bind instead of once per entry. The comment about integer division and the leftover pixels moves with it and stays true.

`columns == 0` remains a problem in both modes, and the field comment about the `ArithmeticException` still holds. Wrapping adds a second division-like operation, `index % columns`, which throws the same way, so the comment still covers it. Guarding against zero is a separate concern and this change leaves it alone.

An empty `data.data` produces no rows at all in wrap mode, just as it produces no cells today. When the entry count is an exact multiple of `columns`, every row is full and no empty trailing row is created. A new row is opened only when an entry arrives for it, never ahead of time. A short last row is left-aligned with empty space to its right. I prefer that to stretching its cells, because stretched cells would no longer line up with the columns above.

The class comment at the top also describes the result as a single row, and the old loop comment notes that extra entries still get cells. I reword both so they explain what happens in each mode and stay accurate. `createMenuItemView`, `onMenuItemClick` and `getLayoutResId` are untouched. The cells look and behave the same; only their parent changes.

A test should cover several cases on a known screen width and column count. With wrapping off, the container should be horizontal and hold one cell per entry, each `screenWidth / columns` wide. With wrapping on, 6 entries and 4 columns should give a vertical container with two rows holding four and two cells. 8 entries and 4 columns should give exactly two full rows, and zero entries should give an empty container. Rebinding a recycled view in the opposite mode should flip the orientation and leave no stale rows or cells. Tapping a cell in a second row should still pass that row's entry to `appJump`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a MainMenuVo as a row of menu cells, each a vertical stack of a 50 dp icon over a bold
- * title. Every cell is one column's share of the screen width. The row is rebuilt on each bind,
- * and tapping a cell passes that entry to appJump.
+ * title. Every cell is one column's share of the screen width. When row wrapping is turned on, the
+ * entries are split into stacked rows of at most that many cells each instead of one long row.
+ * The cells are rebuilt on each bind, and tapping a cell passes that entry to appJump.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -29,9 +30,20 @@
      */
     private int columns;
 
+    /**
+     * When true, entries are laid out in as many rows as needed, each holding at most columns
+     * cells. When false, every entry goes into the single row of the layout's container.
+     */
+    private boolean wrapRows;
+
     public MainMenuItemHolder(Context context, int columns) {
+        this(context, columns, false);
+    }
+
+    public MainMenuItemHolder(Context context, int columns, boolean wrapRows) {
         super(context);
         this.columns = columns;
+        this.wrapRows = wrapRows;
     }
 
     @Override
@@ -43,19 +55,43 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainMenuVo data) {
         // Clears cells left over from the item this reused holder showed before.
         holder.container.removeAllViews();
+        // Set on every bind, because a recycled container may have been bound in the other mode.
+        holder.container.setOrientation(wrapRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
+        int cellWidth = getCellWidth();
+        if (wrapRows) {
+            addWrappedRows(holder.container, data, cellWidth);
+            return;
+        }
         for (MainMenuVo.DataBean item : data.data) {
-            View itemView = createMenuItemView(item);
-            // Integer division drops the remainder. Example: 1080 px over 5 columns gives 216 px
-            // cells; over 7 columns gives 154 px, leaving 2 px unused. Every entry gets a cell
-            // even if there are more entries than columns.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtil.getScreenWidth(mContext) / columns,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // The listener is set on the whole cell, so a tap on the icon or on the title both
-            // trigger the jump.
-            itemView.setOnClickListener(view -> onMenuItemClick(item, view));
-            holder.container.addView(itemView, layoutParams);
+            // Every entry gets a cell even if there are more entries than columns; without row
+            // wrapping the extra cells are pushed past the right edge of the row.
+            addMenuCell(holder.container, item, cellWidth);
+        }
+    }
+
+    /**
+     * Integer division drops the remainder. Example: 1080 px over 5 columns gives 216 px cells;
+     * over 7 columns gives 154 px, leaving 2 px unused.
+     */
+    private int getCellWidth() {
+        return ScreenUtil.getScreenWidth(mContext) / columns;
+    }
+
+    private void addWrappedRows(LinearLayout container, MainMenuVo data, int cellWidth) {
+        LinearLayout row = null;
+        int index = 0;
+        for (MainMenuVo.DataBean item : data.data) {
+            // A new row starts only when an entry needs it, so a full last row leaves no empty row.
+            if (index % columns == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            addMenuCell(row, item, cellWidth);
+            index++;
         }
     }
 
@@ -99,6 +135,17 @@
         appJump(item);
     }
 
+    private void addMenuCell(LinearLayout parent, MainMenuVo.DataBean item, int cellWidth) {
+        View itemView = createMenuItemView(item);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                cellWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // The listener is set on the whole cell, so a tap on the icon or on the title both
+        // trigger the jump.
+        itemView.setOnClickListener(view -> onMenuItemClick(item, view));
+        parent.addView(itemView, layoutParams);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_main_page_menu;
